The insemination detail screen does not show the sperm and technician properly for every way the sperm column can be stored. If the value has no question mark, the sperm is not shown at all and the view keeps its layout text. If the technician part is empty, as in "A?", the technician view keeps its layout text and an error is only logged. Surrounding spaces are shown as stored. The screen should always show the sperm and technician parts, trimmed, with an empty technician when there is none, and should never depend on a caught failure.

Today onCreate reads one DamCart row and, for the sperm column, runs a small parser inside a try block. It reads the string, and if it is null or its trimmed form contains no question mark, it does nothing at all. Otherwise it calls split with the escaped pattern "\\?", puts the first element into sem and the second into mamoor. Any exception is caught and passed to Log.d, and the other columns are still filled afterwards.

The comments around that block already admit the gaps. A value without a question mark leaves both sem and mamoor untouched, so a sperm entry recorded without a technician never appears. The user sees whatever text the layout gives those views, as if nothing had been read. A value ending in a question mark, such as "A?", makes split drop the trailing empty string and return only ["A"]. Then uu[1] throws, the catch logs the exception, sem shows "A", and mamoor keeps its layout text instead of showing that no technician was recorded. The column is read on a happy path and an exception path, and only the first is right.

There is also a smaller inconsistency. The check trims the string before looking for the question mark, but split runs on the untrimmed value. For " A ? B " the user sees " A " and " B " with their padding. The other columns go straight into their views, so nothing else changes the text. This one is the only column that is parsed at all.

What I want is a single rule for reading the sperm column that always gives two parts, sperm and technician, so both views are always written. The separator is the first question mark. Everything before it is the sperm and everything after it is the technician, both trimmed. With no question mark the whole trimmed value is the sperm and the technician is empty. With a null column both parts are empty, which matches what the other columns already show for null, since setText on a null string gives empty text.

I considered keeping split and only guarding the array length, for example by checking uu.length before reading uu[1]. That would fix the "A?" case but not the no-separator case, and it would still strip trailing empties in ways that are hard to read. It would also keep the regular expression escape for a single character. Splitting at indexOf on a plain char is simpler, needs no regular expression and cannot throw on any string. That removes the need for the try and catch entirely. With the catch gone, Log is no longer used in this class, so its import goes too.

I also considered passing a limit to split to keep trailing empty strings. It handles "A?" but still says nothing about a value without a separator, and it does not trim. A small helper that returns exactly two strings states the rule once and can be tested on its own. I make it static and package-private, so a plain unit test can call it without starting the activity. The separator goes into a named constant next to the fields, with a comment saying what it separates, so the rule and its character sit in one place.

An edge case is a value with more than one question mark, such as "A?B?C". Today split gives three elements, sem shows "A", mamoor shows "B", and "C" is silently dropped. Under the new rule the sperm is "A" and the technician is "B?C". A technician name should not contain a question mark, so such a value is probably a data-entry slip, but showing the remainder loses less than dropping it. Another edge case is "?B". Today that gives sem "" and mamoor "B", and the new rule gives the same, so that path does not change.

Two concrete examples show the difference. For "A?" the present code shows "A" in sem, leaves mamoor with its layout text and writes a log line. The new code shows "A" in sem and empty text in mamoor, with no exception. For " A ? B " the present code shows " A " and " B ". The new code shows "A" and "B". A plain "A" today leaves both views untouched, and afterwards it shows "A" in sem and empty text in mamoor.

The behaviour a caller might notice is confined to those two views. Whenever a row is found, sem and mamoor are now always overwritten, including with empty text for a null column, where before they sometimes kept their layout text. The other columns, the typefaces and the order of setText calls stay as they are. sem still gets the BYEKAN face right after the block, and mamoor still has it from the start of onCreate. When no row matches, the if block is still skipped, so the comment about value views keeping their layout text is still true. The screen is started by its click listener and nothing it passes changes. The query, the bound id and the closing of cursor and database are untouched.

Comments need mending where they become false. The class header says only that the sperm column is split into two views. It should say the split happens at the first question mark, into sperm and technician. The comment above the old try block, which describes untouched views and logged exceptions, goes away with that block. Its replacement says that both views are always filled and that a missing technician or a null column shows as empty text.

A test should pin the helper on null, on "", on "A", "A?", "?B", " A ? B " and "A?B?C". It should check that the result always has length two, and that the parts are "A" and "" for "A?" and "A" and "B?C" for the last input. An instrumented check of the screen could also confirm that mamoor no longer keeps its layout text for a stored "A?".

@@ -1,7 +1,8 @@
 /*
  * Shows six columns of one DamCart row, chosen by the "ID" extra, in text views set in the BYEKAN
- * font. The sperm column is split into two views. The cursor and database are closed before
- * onCreate returns.
+ * font. The sperm column is split at its first question mark into two views, sperm and
+ * technician, and both are always filled. The cursor and database are closed before onCreate
+ * returns.
  */
 package com.brareto.damcard;
 
@@ -10,13 +11,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.TextView;
 
 public class talghih extends Activity {
 	SQLiteDatabase database;
 	Cursor cursor;
 	String id;
+	
+	// Separates the sperm from the technician in the sperm column.
+	static final char SPERM_SEPARATOR = '?';
+	
+	// Splits a sperm column value, stored as "sperm?technician", at its first separator.
+	// Both parts are trimmed. A value without a separator is all sperm with an empty
+	// technician, a null value gives two empty parts, and anything after the first
+	// separator, further separators included, belongs to the technician. The result
+	// always has exactly two elements and no input makes it throw.
+	static String[] splitSperm(String s) {
+		if (s == null) {
+			return new String[] { "", "" };
+		}
+		int at = s.indexOf(SPERM_SEPARATOR);
+		if (at < 0) {
+			return new String[] { s.trim(), "" };
+		}
+		return new String[] { s.substring(0, at).trim(), s.substring(at + 1).trim() };
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +91,11 @@
 			talghihd.setText(cursor.getString(cursor.getColumnIndex("talghihD")));
 			talghihd.setTypeface(byekan);
 			
-			// A null value, or one without a question mark, leaves sem and mamoor untouched. Any
-			// exception from parsing is only logged, and the remaining columns are still shown.
-			try
-			{String s = cursor.getString(cursor.getColumnIndex("sperm"));
-			// The sperm column holds "sperm?technician"
-			if ((s == null) || (s.trim().contains("?")==false)){
-			} else {
-				// split takes a regular expression, so the question mark is escaped. "A?B" gives
-				// ["A","B"] and "?B" gives ["","B"]. "A?" gives ["A"] because split drops trailing
-				// empty strings, so uu[1] throws and the catch logs it, leaving sem as "A" and
-				// mamoor unchanged.
-				String[] uu = s.split("\\?");
-				sem.setText(uu[0]);
-				
-				mamoor.setText(uu[1]);
-			}
-			} catch (Exception ex){
-				Log.d("errorrr", ex.getMessage());
-			}
+			// The sperm column holds "sperm?technician". Both views are always filled: a missing
+			// technician, or a null column, shows as empty text rather than the layout text.
+			String[] spermParts = splitSperm(cursor.getString(cursor.getColumnIndex("sperm")));
+			sem.setText(spermParts[0]);
+			mamoor.setText(spermParts[1]);
 			
 			sem.setTypeface(byekan);
 			expd.setText(cursor.getString(cursor.getColumnIndex("expD")));
